When a wait in this example runs out its 5 seconds, nothing says so. The run carries on: the result is a later null dereference far from the cause, or a printout that looks normal but is missing calls or exchange hits. A timeout should be reported at once, under the heading of the step it happened in. At the end, whether the run succeeds or fails, a summary should list every wait that timed out. Setting the system property examples.strict to true should make the first timeout fail the run, so it can serve as a real check.

Every wait in this example goes through waitFor. It polls a condition, idling the main looper and sleeping 20 ms per round, until the condition holds or a 5 s wall-clock deadline passes. It returns void, and its comment says plainly that callers go on whether or not the condition became true. await builds on it to count delegate calls since the last step, and the close-button checks and the final hit count call it directly. None of these callers can tell whether the wait succeeded.

That matters because much of what follows a wait assumes it succeeded. The comment before getBannerView admits that bid[0] is still null if no bid arrived. ad[0].getTitle(), adView.getLayoutParams() and nativeAd.getTitle() all read values that only a listener call fills in. So a slow or broken exchange answer shows up as a NullPointerException several lines later, with nothing to say which step stalled. Other waits fail without any error. The close-button poll, for example, just prints false. The hit loop prints whatever it has, and the comment says "fewer may print" with no sign of how many were expected.

What I want is modest. waitFor tells its caller whether the condition held. Each caller that waited in vain prints one line right away under the step heading and records the miss. A summary at the end lists every miss. An opt-in strict mode turns the first miss into a test failure. This is a feature of the example's own harness, the step/call/await machinery, and not a generic guard.

For waitFor I change the return type to boolean and check the condition one last time after the loop. The loop exits either because the condition held or because the deadline passed. A final evaluation covers both cases, and it also catches a call that lands between the last check and the deadline. The loop itself keeps the same deadline, idle and sleep. Existing callers that ignore the result would still compile, but I update all four call sites so none of them drops it.

Timeouts need context, so step keeps the heading it prints in a new currentStep field and counts steps in stepCount. step is already synchronized on the example object, and so is call. The new timedOut and summarize methods are synchronized as well, so the timeout list and the current heading are read under the same lock that guards calls. timedOut appends "heading: what" to a timeouts list and prints "  timed out: what" with the same two-space indent that call uses. The printed line therefore sits inside the step's block of output.

await computes the count it saw under the lock after a failed wait, so the message carries both numbers. For example, if the first banner load on placement 1001 never reaches a delegate, the present code returns silently after 5 s. The request printout that follows then reads exchange.requests().get(0), which may or may not exist. With the new lines the output shows "  timed out: waited for 1 calls, saw 0" right under "RTBBannerView 320x50, placement 1001", and the timeouts list keeps "RTBBannerView 320x50, placement 1001: waited for 1 calls, saw 0".

Strict mode reads the examples.strict system property through Boolean.getBoolean, so it is off unless someone sets it to true. That keeps today's behaviour as the default, apart from the extra lines. I put the throw inside timedOut, not at the end of the run. A strict run that only failed at the end would rarely get there, because the later null dereference would end it first and hide the cause. Throwing an AssertionError at the first timeout names the step and the shortfall exactly where things went wrong. AssertionError is an Error, so the throws clauses on run, interstitial, rewarded and maxAdapter need no change.

The summary goes in finally, ahead of clearing the endpoint property and test mode, because finally is the one place that runs on both success and failure. If a non-strict run dies on a null after a timeout, the summary still prints the timeout that explains it. In a strict run the summary lists the timeout that triggered the failure. summarize only prints the step count, the timeout count and each recorded line, so it cannot throw and mask the original exception. The finally comment gets a sentence saying why the summary comes first.

The final hit wait needs some care. Today it runs after the last MAX step, then prints the heading "Hits recorded by the stand-in exchange:" with println. If I just wrapped it, a shortfall would be filed under the MAX bad-placement step, which would be misleading. Instead I open a step with that exact heading before waiting. The text printed is the same and it comes before the hit lines as it does now. The other side effects are that calls is cleared and stepCount grows by one, and nothing reads calls after this point. Suppose the exchange has recorded 48 hits when the 5 s run out. The present lines print the heading and 48 hits with no hint of a gap. The new lines print the heading, then "  timed out: the exchange recorded 48 of 51 hits", then the 48 hits. The summary in finally then lists that line under the hits heading. In strict mode the throw comes before the hits are printed, which is acceptable since the failure message carries the count.

The two close-button polls in interstitial each gain a timedOut message for a button that never becomes visible. The first poll already prints "visible after its delay: false" in that case, but only the timeout line makes it count in the summary and fail a strict run. The forced close button has no await before it, so its poll is the only signal that the fullscreen activity came up at all. Reporting it there is worth the line.

I considered putting null checks before bid[0], ad[0], adView and nativeAd. That treats symptoms, and it would scatter guards through every section. Reporting the wait that failed fixes the cause in one place, and strict mode stops the run before the null is ever reached. I also considered making waitFor throw on every timeout. That would remove the choice this example deliberately gives, which is to keep going and show what the SDK did. It also could not say which step was open, since waitFor is static and knows no headings.

Some comments become false and need mending. The file's header describes await polling until the count or 5 s and says finally only resets state. The class javadoc lists what the run prints. The comment on the hits wait says waitFor does not throw and fewer may print. The bid[0] comment describes only the null, and step's javadoc speaks only of emptying the list. Each gets the new behaviour in the file's plain style. The await javadoc and the waitFor comment are rewritten to describe the boolean and the report.

A check of this behaviour should pin down a few things. A placement that never answers, such as a load aimed at an exchange with nothing listening, yields exactly one "timed out" line under the open heading, and that line appears in the summary. Without the property, the run continues as it does today. With examples.strict=true, it fails with an AssertionError whose message holds the step heading and "waited for 1 calls, saw 0". A run where every wait succeeds prints "Summary: N steps opened, 0 waits timed out" and nothing else new. The summary also prints when the run ends in an exception.

@@ -4,9 +4,11 @@
  * section opens with step, which prints a heading and clears the shared calls list, and every
  * delegate or listener method funnels into call, which appends and prints. await then polls
  * through waitFor, idling the main looper every 20 ms until the step has the wanted number of
- * calls or 5 s pass. Fullscreen and rewarded activities are built by hand from the intents the SDK
- * started. The exchange's recorded hits are printed last, and the endpoint property and test mode
- * are reset in finally.
+ * calls or 5 s pass; a wait that runs out is printed at once, and with the system property
+ * examples.strict set to true it fails the run right there. Fullscreen and rewarded activities are
+ * built by hand from the intents the SDK started. The exchange's recorded hits are printed last;
+ * finally prints a summary of the steps and of every wait that timed out, and resets the endpoint
+ * property and test mode.
  */
 package examples;
 
@@ -89,7 +91,8 @@
  * The RTB ad SDK as an app uses it, against the stand-in exchange on loopback: banners through
  * RTBBannerView (with a DSP's signals), a two-step banner through RTBBannerAdProvider, a native ad, a placement with no
  * bid, interstitials through RTBFullscreenAd, rewarded videos through RTBRewardedVideoAd; then
- * its AppLovin MAX adapter as MAX calls it. Prints each delegate call and the hits the exchange recorded. Run: see README.
+ * its AppLovin MAX adapter as MAX calls it. Prints each delegate call and the hits the exchange recorded, then a summary
+ * of the waits that timed out; run with -Dexamples.strict=true to make any timeout fail the run. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtbAdSdkExample {
@@ -98,6 +101,20 @@
      * on this example, and await reads its size under the same lock.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The heading of the step now open, set by step under the same lock as calls; timeouts are
+     * filed under it.
+     */
+    private String currentStep = "(before the first step)";
+    /** The number of steps opened so far in this run, printed by the summary. */
+    private int stepCount;
+    /**
+     * One line per wait that ran out its 5 s since the run began, as "heading: what"; the summary
+     * in finally prints them all.
+     */
+    private final List<String> timeouts = new ArrayList<>();
+    /** System property that, set to true, makes the first wait that times out fail the run. */
+    static final String STRICT_PROPERTY = "examples.strict";
 
     @Test
     public void run() throws Exception {
@@ -167,7 +184,8 @@
                         @Override public void bannerAdDidFailToReceiveAd(String e) { call("bannerAdDidFailToReceiveAd " + e); }
                     });
             await(1);
-            // If no bid arrived within await's 5 s, bid[0] is still null when getBannerView runs.
+            // If no bid arrived within await's 5 s, the timeout is printed and bid[0] is still null
+            // when getBannerView runs; in strict mode the run stops at the timeout instead.
             View view = RTBBannerAdProvider.INSTANCE.getBannerView(activity, bid[0], new RTBBannerAdInteractionDelegate() {
                 @Override public void bannerAdDidRecordClick() { call("bannerAdDidRecordClick"); }
                 @Override public void bannerAdDidFailToRender(String e) { call("bannerAdDidFailToRender " + e); }
@@ -224,14 +242,19 @@
             rewarded(activity, exchange);
             maxAdapter(activity, exchange);
 
-            // Waits until the exchange has recorded at least 51 hits or 5 s have passed, then
-            // prints all it holds; waitFor does not throw on timeout, so fewer may print.
-            waitFor(() -> exchange.hits().size() >= 51);
-            System.out.println("Hits recorded by the stand-in exchange:");
+            // The heading opens a step of its own so that a timeout here is filed under it. Waits
+            // until the exchange has recorded at least 51 hits or 5 s have passed, then prints all
+            // it holds; a shortfall is reported as a timeout, and fewer may print.
+            step("Hits recorded by the stand-in exchange:");
+            if (!waitFor(() -> exchange.hits().size() >= 51)) {
+                timedOut("the exchange recorded " + exchange.hits().size() + " of 51 hits");
+            }
             for (String hit : exchange.hits()) System.out.println("  " + hit);
         } finally {
             // Runs after the exchange is closed and also on failure, so neither the property nor
-            // test mode carries into later tests in the same JVM.
+            // test mode carries into later tests in the same JVM. The summary comes first, so it
+            // shows which waits ran out even when a later null or a strict timeout ended the run.
+            summarize();
             System.clearProperty(SdkInitializer.ENDPOINT_PROPERTY);
             RTBSDKManager.INSTANCE.setTestModeEnabled(false);
         }
@@ -268,9 +291,10 @@
         await(2);
         View close = fullscreen.findViewById(R.id.closeButton);
         // Read right after setup, before any looper time has passed for the delay; waitFor then
-        // idles the main looper until the button shows or 5 s pass.
+        // idles the main looper until the button shows or 5 s pass, and a button that never shows
+        // is reported as a timeout.
         System.out.println("  close button visible at once: " + (close.getVisibility() == View.VISIBLE));
-        waitFor(() -> close.getVisibility() == View.VISIBLE);
+        if (!waitFor(() -> close.getVisibility() == View.VISIBLE)) timedOut("the close button never became visible");
         System.out.println("  close button visible after its delay: " + (close.getVisibility() == View.VISIBLE));
         step("tap on the interstitial's link, then on the close button");
         // The WebView is the first child of the bannerFrame view in the fullscreen layout.
@@ -293,8 +317,8 @@
         Activity forced = startFullscreen(activity);
         View forcedClose = forced.findViewById(R.id.closeButton);
         // No await follows startFullscreen here; the poll for the close button alone drives the
-        // looper.
-        waitFor(() -> forcedClose.getVisibility() == View.VISIBLE);
+        // looper, so its timeout is the only sign that the fullscreen activity never came up.
+        if (!waitFor(() -> forcedClose.getVisibility() == View.VISIBLE)) timedOut("the native close button never became visible");
         System.out.println("  native close button visible after its delay: " + (forcedClose.getVisibility() == View.VISIBLE));
         step("the creative calls mraid.close()");
         WebView forcedWeb = (WebView) ((ViewGroup) forced.findViewById(R.id.bannerFrame)).getChildAt(0);
@@ -544,10 +568,12 @@
 
     /**
      * Opens a step: the calls list is emptied, so await counts only the calls made after this
-     * point.
+     * point, and the heading is kept so that a timeout in the step can name it.
      */
     private synchronized void step(String text) {
         calls.clear();
+        currentStep = text;
+        stepCount++;
         System.out.println(text);
     }
 
@@ -572,20 +598,52 @@
         System.out.println("  opened: " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getData()));
     }
 
-    /** Runs the main looper until count delegate calls came in this step. */
+    /**
+     * Runs the main looper until count delegate calls came in this step; if 5 s pass first, the
+     * shortfall is reported through timedOut.
+     */
     private void await(int count) throws InterruptedException {
         // The count is cumulative since the last step: after step, load and await(1), a later
         // await(2) in the same step waits for just one more call.
-        waitFor(() -> {
+        boolean done = waitFor(() -> {
             synchronized (this) {
                 return calls.size() >= count;
             }
         });
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The 5 s deadline is wall time; when it passes the loop just ends, so callers go on
-        // whether or not done became true.
+        if (!done) {
+            int seen;
+            synchronized (this) {
+                seen = calls.size();
+            }
+            timedOut("waited for " + count + " calls, saw " + seen);
+        }
+    }
+
+    /**
+     * Reports a wait that ran out in the step now open: it is printed under the step's heading
+     * and kept for the summary. With examples.strict set to true the run fails here, naming the
+     * step, instead of going on to a later null or a misleading printout.
+     */
+    private synchronized void timedOut(String what) {
+        timeouts.add(currentStep + ": " + what);
+        System.out.println("  timed out: " + what);
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new AssertionError("timed out in step \"" + currentStep + "\": " + what);
+        }
+    }
+
+    /**
+     * Prints how many steps were opened and every wait that timed out, with its step's heading;
+     * it only prints, so it is safe in finally whether or not the run failed.
+     */
+    private synchronized void summarize() {
+        System.out.println("Summary: " + stepCount + " steps opened, " + timeouts.size() + " waits timed out");
+        for (String timeout : timeouts) System.out.println("  " + timeout);
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The 5 s deadline is wall time; when it passes the loop ends and done is checked once
+        // more, so the result says whether it became true and callers decide what false means.
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each round runs every main-looper task that is due now, then sleeps 20 ms so the
@@ -593,5 +651,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
